The plain, icon and full presets of TextIconCell each spell out the same handling of the left text, its margin, the right text, the arrow and the divider. A future change to any of these has to be repeated three times, and missing one leaves stale parts on a reused row. Keep that shared handling in one place, with every preset producing exactly the row it produces today.

setPlainItem, setIconItem and setFullItem each set the left text, choose the left text margin, fill or clear the right text, show or hide the arrow with an end margin of 0, and switch the divider between VISIBLE and INVISIBLE. Those five statements appear in all three bodies, and only their arguments differ. What really separates the presets is how they treat the left icon: plain clears it, icon strips its styling and padding, and full hands it to setLeftIconStyle. The repetition hides that difference. It is also fragile, because a preset has to reset the parts it does not use, and a statement forgotten in one copy shows up only when a row switches presets.

I want one private helper, applyRowParts, that takes the text, whether there is an icon, the right text, and the arrow and divider flags. Each preset then holds its icon work plus one call. I considered making setPlainItem and setIconItem delegate to setFullItem, but that one always goes through setLeftIconStyle with a fill and a pressed colour, so the other two would have to undo styling they never wanted. I also leave the icon's visibility out of the helper: setFullItem leaves the icon entirely to setLeftIconStyle, and splitting that responsibility would blur the line I am trying to draw.

Take setPlainItem("Ada", false). Today it sets the left text to "Ada", calls setLeftTextMargin(false), setRightTextInternal(null) and setRightArrow(false, 0), and makes the divider INVISIBLE. With the helper, hasIcon is false, rightText is null, showArrow is false and showLine is false, so the same calls receive the same values. For setFullItem with right text "On", showArrow true and showLine true, both forms call setLeftTextMargin(true), setRightTextInternal("On") and setRightArrow(true, 0), and leave the divider VISIBLE. The one internal difference is that the left text is now assigned after the icon work instead of before it. These are independent properties of two views set within one call, so the finished row is the same.

The public signatures stay as they are. The contacts list adapter calls setIconItem and setPlainItem, and also adjusts height, icon size and divider offset through separate setters, so the helper must not take on any of those. The divider has to remain INVISIBLE rather than GONE when hidden. The comment explaining that sits above setPlainItem today, and it belongs with the helper once the divider is handled there. Because the helper takes several booleans, I name those arguments at each call so that none can be swapped unnoticed.

A test worth having would move one cell from the full preset to icon and then to plain, checking after each step the left text, the right text, the arrow visibility and the divider visibility for both values of showLine. That pins down the reuse behaviour, which is where a mistake in the shared part would surface.

@@ -214,39 +214,37 @@
 
 
 	// Clears the drawable, background and filter so a row reused after setFullItem or setIconItem
-	// shows no leftover icon styling; the hidden divider stays INVISIBLE to keep its space.
+	// shows no leftover icon styling.
 	fun setPlainItem(text: String, showLine: Boolean){
-		binding.leftText.text = text
 		binding.leftIcon.visibility = View.GONE
 		binding.leftIcon.setImageDrawable(null)
 		binding.leftIcon.background = null
 		binding.leftIcon.colorFilter = null
-		setLeftTextMargin(false)
-		setRightTextInternal(null)
-		setRightArrow(false, 0)
-		binding.divideLine.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
+		applyRowParts(text, hasIcon = false, rightText = null, showArrow = false, showLine = showLine)
 	}
 
 	fun setIconItem(text: String, iconRes:Int, showLine: Boolean){
-		binding.leftText.text = text
 		binding.leftIcon.visibility = View.VISIBLE
 		binding.leftIcon.background = null
 		binding.leftIcon.colorFilter = null
 		// Undoes the 2dp padding that setLeftIconStyle applies in the full preset.
 		binding.leftIcon.setPadding(0,0,0,0)
 		binding.leftIcon.setImageResource(iconRes)
-		setLeftTextMargin(true)
-		setRightTextInternal(null)
-		setRightArrow(false, 0)
-		binding.divideLine.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
+		applyRowParts(text, hasIcon = true, rightText = null, showArrow = false, showLine = showLine)
 	}
 
 	// The only preset that can show right text and the arrow; a null rightText hides the right
 	// text.
 	fun setFullItem(text: String, rightText: CharSequence?, showArrow: Boolean, iconRes:Int, fillColor: Int, pressedColor: Int, showLine: Boolean){
+		setLeftIconStyle(fillColor, pressedColor , iconRes)
+		applyRowParts(text, hasIcon = true, rightText = rightText, showArrow = showArrow, showLine = showLine)
+	}
+
+	// Sets everything the presets share, which is all of the row except the left icon itself. The
+	// hidden divider stays INVISIBLE to keep its space.
+	private fun applyRowParts(text: String, hasIcon: Boolean, rightText: CharSequence?, showArrow: Boolean, showLine: Boolean){
 		binding.leftText.text = text
-		setLeftIconStyle(fillColor, pressedColor , iconRes)
-		setLeftTextMargin(true)
+		setLeftTextMargin(hasIcon)
 		setRightTextInternal(rightText)
 		setRightArrow(showArrow, 0)
 		binding.divideLine.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
